The profile screen lists wins, losses and draws as three bare numbers, so telling how experienced a player is, or how often they win, means adding and dividing in your head. This matters most when looking at another player's profile opened from the user list. The screen should also show the total number of games played and the share of them won, as a whole percentage. A player with no games yet should see a total of zero, with no meaningless rate. Screens too short to fit an extra row should look exactly as they do today.

Today `paintProfile` ends with a single row at y 140 that concatenates `userInfo.wins`, `userInfo.losses` and `userInfo.draws` into "Thắng :…, Thua :…, Hòa: …". Nothing on the screen relates those numbers to each other. The screen is built both for the player's own profile and for other players, since the user list also creates a `ProfileScreen` and `GameController` later replaces `userInfo` with the node it receives. A summary row with the game total and win rate is the natural next piece of information, and it belongs to this screen's job, not to `UserInfo` or the callers.

The first question is the type of the three counters. They are only ever used in string concatenation here, so they may be ints or Strings parsed off the wire. I don't want the new code to depend on which one it is. Building the text with `"" + userInfo.wins`, the same concatenation the existing line already does, and parsing it with `Integer.parseInt` works either way. A small `parseCount(String)` helper trims the text and catches `NumberFormatException`. It also clamps negatives to zero, so the total can never be less than the sum of sensible parts. If a field were a null String, the concatenation yields "null", the parse fails, and the count becomes 0, not an exception in the middle of painting.

For the rate I stay with integer arithmetic. The platform may not offer floating point, and a whole percentage is all the row needs. I round to nearest with `(wins * 100 + total / 2) / total` and don't truncate, so 5 wins out of 8 shows 63 rather than 62. When the total is zero there is no rate to compute, and dividing would throw. In that case the row reads just "Tổng số ván: 0". That text tells a new player they have no games yet without inventing a 0% that reads like a losing record.

The layout needs some care, because every coordinate in `paintProfile` is a literal and the screen has no scrolling. The registration rows step by 16 (76, 92, 108, 124), and the stats row continues that rhythm at 140, so the summary belongs at 156. I introduce `STATS_ROW_Y` at 140 and `ROW_STEP` at 16 so the existing stats row and the new one share one origin. The existing call keeps drawing at exactly 140, so nothing already on screen moves. I leave the registration block's literals alone. Its bullet comment describes those numbers precisely, and rewriting it is not part of this feature.

On a short canvas, a 128×160 phone for instance, a row at 156 would be clipped halfway. `createCommands` sets `panelHeight` from the canvas height, and `onResize` probably keeps it current through the superclass. So the summary is drawn only when `panelHeight >= STATS_ROW_Y + 2 * ROW_STEP`, that is at least 172. That leaves a full row's height below the summary's top. On a 160-high screen the profile looks exactly as it does now. On 176 and above the extra row appears.

I considered putting the total and rate at the end of the existing stats line instead. That line is already long, though, and on a narrow screen it would run off the right edge. A separate row is also easier to drop when space is short. I also considered adding computed accessors to `UserInfo`. That class is shared with the rest of the program and probably fed by network parsing, and the rate is only a presentation concern of this screen, so the helpers stay private here. The summary text is built in a separate `statsSummary()` method, which keeps `paintProfile` readable and gives a seam for testing the text without a `Graphics`.

Two examples. With wins 5, losses 3 and draws 0, the current code draws only "Thắng :5, Thua :3, Hòa: 0". The new code draws that row unchanged, and on a 176-high or taller panel adds "Tổng số ván: 8, Tỉ lệ thắng: 63%" at y 156. With wins 1, losses 2 and draws 0, the summary becomes "Tổng số ván: 3, Tỉ lệ thắng: 33%", since (100 + 1) / 3 is 33. With all three at zero it is "Tổng số ván: 0".

Nothing callers rely on changes. `pendingText` stays "Cá Nhân", so `findScreenByName` still finds the screen. `userInfo` stays a public field of the same type. The constructor, the exit command and the `inputLocked` pairing are untouched. The class header comment gains a sentence about the new row and its height condition so it keeps describing what the screen shows.

A test should pin down `statsSummary` for a zero total, for a rounding case such as 5 of 8 giving 63, and for a non-numeric or negative counter counting as zero. A rendering check on canvases 160 and 176 high should confirm the row is absent and present respectively, and that the win/loss/draw row stays at y 140.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only personal profile: an avatar from GameController.avatarImages, the name and
- * coin count, the registration fields, and win, loss and draw counts taken from a UserInfo. The
+ * coin count, the registration fields, and win, loss and draw counts taken from a UserInfo. When the
+ * panel is tall enough, a further row gives the total number of games and the rounded win rate. The
  * constructor sets GameController.inputLocked, and only the exit command clears it after removing
  * this screen, so the two must stay paired.
  */
@@ -14,6 +15,13 @@
      * Profile data shown on this screen.
      */
     public UserInfo userInfo;
+
+    /*
+     * Layout of the statistics rows below the registration block: the win/loss/draw row and the
+     * row that follows it with the game total and win rate.
+     */
+    private static final int STATS_ROW_Y = 140;
+    private static final int ROW_STEP = 16;
 
     public ProfileScreen() {
         super();
@@ -53,6 +61,32 @@
         paintProfile(g);
     }
 
+    /*
+     * Reads a statistic that arrives as text or as a number; anything that is not a whole
+     * non-negative number counts as zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Builds the summary row: the number of games played and the rounded share of them won.
+     */
+    private String statsSummary() {
+        int wins = parseCount("" + userInfo.wins);
+        int total = wins + parseCount("" + userInfo.losses) + parseCount("" + userInfo.draws);
+        if (total == 0) {
+            return "Tổng số ván: 0";
+        }
+        int percent = (wins * 100 + total / 2) / total;
+        return "Tổng số ván: " + total + ", Tỉ lệ thắng: " + percent + "%";
+    }
+
     private void paintProfile(Graphics g) {
         g.setColor(0xffffff);
         // The avatar is chosen by indexing avatarImages with LoginScreen.retryCount, so that index
@@ -73,6 +107,11 @@
         TextUtil.drawText(g, "Email: " + userInfo.email, 25, 76 + 32, 0, 2);
         g.fillRect(18, 76 + 8 + 48, 3, 3);
         TextUtil.drawText(g, "Phone: " + userInfo.phone, 25, 76 + 48, 0, 2);
-        TextUtil.drawText(g, "Thắng :" + userInfo.wins + ", Thua :" + userInfo.losses + ", Hòa: " + userInfo.draws, 10, 140, 0, 2);
+        TextUtil.drawText(g, "Thắng :" + userInfo.wins + ", Thua :" + userInfo.losses + ", Hòa: " + userInfo.draws, 10, STATS_ROW_Y, 0, 2);
+        // The summary row is only drawn when the panel is tall enough to hold a full row below
+        // the win/loss/draw row.
+        if (panelHeight >= STATS_ROW_Y + 2 * ROW_STEP) {
+            TextUtil.drawText(g, statsSummary(), 10, STATS_ROW_Y + ROW_STEP, 0, 2);
+        }
     }
 }
